Every time the child unit list opens, nothing is selected, even for a user who signs in to the same unit each day. They have to find and tap the same row again, and a selection is also lost when the screen is recreated, for example on rotation. Please have the list open with the unit last entered successfully already checked and scrolled into view, remembered separately per phone number and account type. A selection made before a recreation should survive it. If the unit is no longer in the list, nothing should be preselected, as today.

The screen holds its whole selection in one int field, id. It starts at 0, and the comment on it says onClick treats that value as nothing selected. The only code that gives it another value is the row tap handler, which copies the id of the tapped item and then walks the list so that one item is checked and the rest are not. So every new instance of the activity begins without a choice, whatever the user did last time.

Two situations suffer from this. The first is ordinary repeat use: someone who always works for the same unit has to look for it in the list at every pass through this screen. The second is recreation. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the selection is put there, so a rotation brings up a fresh list and an id of 0 while the user believes a row is already picked.

The success path of UpData already writes to preferences. It stores the token, phone and password through one editor and commits them together. That is the natural moment to remember the unit as well, because by then the server has accepted the choice. Remembering it at tap time would be easier, but it would also record a row the user merely brushed, or one the server refused, and offer it again next time.

The stored value needs a key that does not mix up accounts. The screen serves more than one kind of account, told apart by angeType, and an id from one kind probably means nothing in the other, or worse, names a different unit. Two phone numbers on one device may also have different units. I therefore build the key from a fixed prefix, angeType and phone. For angeType 5 and a phone of "100" that gives "child_id_5_100". The entries for token, phone and password keep their names and values.

There is a trap in writing the value. The response arrives later, and upCallback is built once behind a null check, so it reads fields at the time of the answer and cannot capture a local from the call that started the request. If the user taps another row while the request is running, id already names the new row while the token belongs to the old one. I copy id into submittedId on entry to UpData and store that copy. Two overlapping submits would still leave the later id in the field, which at worst preselects the wrong row next time, and the user can see and change it.

Reading the value back belongs where the list arrives. At that point the rows exist, so I can check that the remembered unit is still offered before selecting it. Setting id straight from preferences in onCreate would be shorter, but then a unit that has since vanished could be submitted with no row checked on screen. With the lookup, id only ever takes the value of a row that is in the adapter.

For recreation I use the instance state, not preferences, since an unsubmitted tap should not outlive the task. onSaveInstanceState puts the current id in the bundle and onCreate reads it into wantedId before getData is called. If the screen is recreated again before the list has arrived, id is still 0, so wantedId is saved in its place. Without that fallback, two quick rotations on a slow connection would lose the choice.

The order of preference follows from this. A choice carried over from the previous instance is the more recent intention, so restoreChoice looks for it first, and only when no row has that id does it try the remembered one. If neither is found, id stays 0 and the user has to tap a row, as now. An id of 0 is never searched for, because it is the marker for no choice.

The present comment above adapter.clear() speaks of a repeated load replacing the rows. If that happens, the fresh items come in without the user's check mark while id still holds the old value. So restoreChoice first moves a non-zero id into wantedId and resets id, then selects again from the new rows. The checked row and the id to be submitted agree after every load, not only after the first.

Checking a row now happens from two places, so I move the loop out of the tap handler into selectRow. It sets id and the check marks but leaves redrawing to its callers: the tap handler still calls notifyDataSetChanged right after it, and the load path already does so after adding the data. The result of a tap is the same as before, one checked row and the id of that row.

Take a list with ids 12, 34 and 56 where the user entered 34 last time. Under the present lines the rows are added, none is checked by this screen and id is 0, so the user has to tap. Under the new lines findRow(0) gives -1 for the empty carried-over choice, findRow(34) gives position 1, and selectRow(1) checks that row and sets id to 34. The list scrolls to position 1 and the user can submit at once.

Now take the same list after the user taps 56 and rotates the device. Today the new instance starts at 0. With the change the bundle holds 56, wantedId becomes 56, and findRow returns position 2, so the tapped row wins over the remembered 34. If the server then returns only 12 and 34, the lookup for 56 fails and the remembered 34 is chosen; if it returns only 12, nothing is selected.

The scroll matters because the preselected row may sit below the fold, and a choice the user cannot see is easy to submit by mistake. I call scrollToPosition on rv_list with the adapter position, the same position the tap handler receives. As for callers, OtherLoginActivity starts this screen with a plain Intent for the class, and it needs no new extra. Whether some logout code clears the shared preferences still has to be checked; if it does, the remembered unit simply disappears and the list opens unselected.

A test should pin down a remembered id that is in the list, one that is not, and no remembered id at all, checking both id and the number of checked rows. It should also cover recreation before and after the list arrives, a tap on another row while a submit is pending, and the same phone under two values of angeType. A refused submit should leave the remembered unit unchanged.

@@ -4,8 +4,10 @@
  * onCreate must read the extras in initAnge before getData runs, because getData builds its URL
  * and JSON body from angeType, phone and password. Tapping a row stores its id in the shared id
  * field, and onClick checks that field before UpData posts it. When UpData succeeds it saves the
- * token and login state, then starts Main4Activity or Main3Activity depending on angeType and
- * finishes.
+ * token, the login state and the chosen id, then starts Main4Activity or Main3Activity depending
+ * on angeType and finishes. When the list arrives, restoreChoice selects the row that was picked
+ * before the screen was recreated or, failing that, the one last entered with this phone and
+ * angeType.
  */
 package com.garrotix.app.supply.me.activity.login;
 
@@ -67,9 +69,28 @@
      */
     int angeType;
     /**
-     * Holds the id of the tapped row; it starts at 0, which onClick treats as "nothing selected".
+     * Holds the id of the selected row, whether tapped or restored; it starts at 0, which onClick
+     * treats as "nothing selected".
      */
     int id;
+    /**
+     * The choice carried over from an earlier instance or an earlier load, looked for once the
+     * rows are there; 0 when there is none.
+     */
+    private int wantedId;
+    /**
+     * The id sent with the latest token request. It is kept apart from id because another row can
+     * be tapped before the answer arrives.
+     */
+    private int submittedId;
+    /**
+     * Start of the preference key for the last entered id; childKey adds angeType and phone.
+     */
+    private static final String KEY_CHILD_ID = "child_id_";
+    /**
+     * Instance state key for the current selection.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
         initRecyclerView(rv_list);
         // Must come before getData, which reads angeType, phone and password set here.
         initAnge();
+        // Only noted here; the row can be selected once the list has been loaded.
+        if (savedInstanceState != null) {
+            wantedId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+        }
         init();
         getData();
     }
@@ -130,23 +155,77 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps a single selection: the tapped item is checked and every other item
-                // unchecked, then the whole list is redrawn so the old check mark clears. Example:
-                // with three rows, tapping position 1 sets items 0 and 2 to false, item 1 to true,
-                // and id to item 1's id.
-                ProjectAdapterInfo adapterInfo = adapter.getItem(position);
-                id = adapterInfo.getId();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (position == i) {
-                        adapter.getItem(i).setCheck(true);
-                    } else {
-                        adapter.getItem(i).setCheck(false);
-                    }
-                }
+                // The whole list is redrawn so the old check mark clears.
+                selectRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
         rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived id is still 0, so a choice carried over from the previous
+        // instance is passed on instead of being lost.
+        outState.putInt(STATE_CHILD_ID, id != 0 ? id : wantedId);
+    }
+
+    /**
+     * Keeps a single selection: the item at position is checked and every other item unchecked.
+     * Example: with three rows, position 1 sets items 0 and 2 to false, item 1 to true, and id to
+     * item 1's id. The caller redraws the list.
+     */
+    private void selectRow(int position) {
+        id = adapter.getItem(position).getId();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getItem(i).setCheck(position == i);
+        }
+    }
+
+    /**
+     * Selects a row in a freshly loaded list: first the choice made on this screen, then the one
+     * last entered successfully. When neither is in the list, id stays 0 and the user has to tap.
+     */
+    private void restoreChoice() {
+        // After a repeated load the new rows are unchecked, so the current choice is looked up
+        // again and dropped if its row is gone.
+        if (id != 0) {
+            wantedId = id;
+            id = 0;
+        }
+        int position = findRow(wantedId);
+        if (position < 0) {
+            position = findRow(sp.getInt(childKey(), 0));
+        }
+        if (position >= 0) {
+            selectRow(position);
+            // The row may be far down the list, and the user should see what is selected.
+            rv_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if there is none. 0 stands for "no
+     * choice" and never matches a row.
+     */
+    private int findRow(int childId) {
+        if (childId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getItem(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Separate for each angeType and phone, so one account never preselects the unit of another.
+     */
+    private String childKey() {
+        return KEY_CHILD_ID + angeType + "_" + phone;
     }
 
     private void getData() {
@@ -184,6 +263,7 @@
                         // to them.
                         adapter.clear();
                         adapter.addDataList(adapterInfoList);
+                        restoreChoice();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -215,6 +295,8 @@
     }
 
     private void UpData() {
+        // upCallback is reused, so it reads the submitted id from a field.
+        submittedId = id;
         if (upCallback == null) {
             upCallback = new StringCallback() {
                 @Override
@@ -232,6 +314,8 @@
                         editor.putString("token", token);
                         editor.putString("phone", phone);
                         editor.putString("password", password);
+                        // Remembered only now that the server has accepted it, for restoreChoice.
+                        editor.putInt(childKey(), submittedId);
                         // commit writes synchronously, so the values are on disk before this
                         // screen is finished.
                         editor.commit();
